The name of a predict task is always built from the output table name, with the DM4J$ prefix in front. Someone who runs several predictions into similarly named tables ends up with task names that say nothing about the purpose of each run. Let the code that drives the builder optionally supply its own text to take the place of the output table name in the task name. The prefix and the uniqueness handling must stay, blank input should mean today's naming, and text containing an inner double quote should be refused. Without the option, nothing changes.

Today getMiningTask has one source for the task name. It takes the output table name, puts "DM4J$" in front of it, and passes that to ValidationUtil.createUniqueJDMObjectName together with the connection and "_J". The comment beside outputTableName says as much: the value is kept unquoted and also seeds the unique task name. No input to the builder can influence the result except the choice of output table.

That ties two decisions together that do not belong together. The output table name is a storage decision, often bound by a naming convention, while the task name is what someone reads when looking for a particular run. If I want the task to say what the run is for, the only way now is to rename the table that receives the predictions. I want an optional input that changes the task name and nothing else.

The need is for a replacement of the middle part only, so I call it a stem. I considered letting the caller dictate the complete task name, but then the prefix would disappear, and other parts of the program probably use it to tell their own tasks from foreign ones. A complete name would also raise the question of what to do on a collision. Keeping createUniqueJDMObjectName in charge answers both: the call keeps the same shape, and only the text after the prefix varies.

A setter suits this better than a further constructor argument. PredictState creates the builder with new PredictBuilder(this), at a moment when a user has probably not typed anything yet, so a constructor argument would come too early to be useful. The existing constructor stays exactly as it is, and that caller compiles and gets the present naming without doing anything. I add a getter beside the setter so that a wizard page can show the stem that is currently in force.

Concretely, take an output table called CHURN_OUT. The present lines hand "DM4J$CHURN_OUT" and "_J" to createUniqueJDMObjectName. With no stem set, the new lines hand over the same two strings, because chooseTaskNameStem returns the output table name it was given and the two constants hold the same text as the literals they replace. So the default path is unchanged down to the arguments.

Now take the same table with the stem May_churn. Under the present lines there is no way to express this, and the base is still "DM4J$CHURN_OUT". Under the new lines the base becomes "DM4J$May_churn", with the same suffix and the same connection. The table itself remains CHURN_OUT, since outputTableName is neither reassigned nor renamed, and m_result still receives it for later cleanup.

Quoting needs care because the task name is wrapped in double quotes by this method, as the return statement shows. If a caller passes a stem that already has quotes around it, the name would end up with quotes in the middle. The output table name goes through DM4JStringUtils.trimDoubleQuotes for the same reason, so I run the stem through the same helper. A stem given as May_churn with or without enclosing quotes then leads to the same task name.

An inner double quote is different, because stripping the ends does not remove it and a quoted identifier cannot carry it. I could drop such characters silently, but then the task would carry a name that nobody asked for. Throwing IllegalArgumentException from the setter tells the caller at the point where the bad text is supplied, well before anything is created. The check runs before the field is assigned, so a refused call leaves an earlier stem in place.

Null and blank both mean that no stem is wanted. A text field left empty will most naturally deliver an empty or whitespace string, and a task called just the prefix plus spaces helps nobody. I test for blank before calling trimDoubleQuotes, so I do not depend on how that helper treats an empty string, and I test once more afterwards, since a pair of quotes with nothing between them should also fall back. In all these cases the stored stem is null and the output table name is used.

Case is kept as the caller typed it. The name is quoted when it is used, so a mixed-case stem is legitimate, and folding it to upper case would be a surprise. Length is the one thing I do not police here. Oracle limits identifier length, and createUniqueJDMObjectName probably deals with long bases already, because an output table name can be long too; that still has to be checked, but adding a second limit in the setter could contradict whatever that method does.

Timing also deserves a clear statement. The stem is read at the moment getMiningTask builds the name, so a call made afterwards cannot rename the task that was already built; it only affects the next build. The finished name stays in m_uniqueTaskName, and the quoted return value and the quoted name passed along just before it are both taken from that field rather than from the stem. Cleanup should therefore keep working as long as it also relies on m_uniqueTaskName, which I expect but would confirm in a test. Callers should use getTaskName to learn the real name, and the setter's comment says so.

The existing comments need to follow. The remark that the output table name seeds the unique task name is no longer always true, so it gets its condition, and the description of getMiningTask now says where the name comes from. I also give the prefix and suffix names as constants, because the stem's documentation refers to the prefix and a named value makes clear that it is fixed and not part of the option.

A test should pin down the default first: with no stem, the base passed on for CHURN_OUT is "DM4J$CHURN_OUT". Then it should cover a plain stem, the same stem in enclosing quotes, null, whitespace only, and a pair of quotes around nothing. A stem such as May"churn must throw and must leave a previously set stem untouched. One more case should set a stem and verify that the output table name in the task stays the one chosen in the wizard, because separating those two names is the whole point.

@@ -21,6 +21,13 @@
  *
  */
 public class PredictBuilder extends MiningBuilder {
+  // fixed start of every predict task name
+  private static final String TASK_NAME_PREFIX = "DM4J$";
+  // suffix handed over when the task name is made unique
+  private static final String TASK_NAME_SUFFIX = "_J";
+  // text to build the task name around, unquoted;
+  // null to use the output table name
+  private String m_taskNameStem = null;
   // task factory
   private OraPredictTaskFactory m_predictFactory = null;
   // unique task name
@@ -33,6 +40,42 @@
    */
   public PredictBuilder(WizardState state) {
     super(state);
+  }
+
+  /**
+   * Set the text that takes the place of the output table name in the task
+   * name. The task name still starts with the DM4J$ prefix and is still made
+   * unique, so use getTaskName to find out the name that was really given.
+   *
+   * The stem is read when the task is built. A later call does not rename
+   * that task, it only affects the next one to be built.
+   *
+   * Enclosing double quotes are dropped and the case is kept.
+   * @param taskNameStem the stem; null or blank to use the output table name
+   * @throws IllegalArgumentException if there is a double quote inside the stem
+   */
+  public void setTaskNameStem(String taskNameStem) {
+    if (taskNameStem == null || taskNameStem.trim().length() == 0) {
+      m_taskNameStem = null;
+      return;
+    }
+    // The whole task name is quoted when it is used, so the stem must not
+    // bring quotes of its own.
+    String stem = DM4JStringUtils.trimDoubleQuotes(taskNameStem.trim()).trim();
+    if (stem.indexOf('"') >= 0) {
+      throw new IllegalArgumentException(
+        "The task name must not contain a double quote: " + stem);
+    }
+    // nothing may be left once the enclosing quotes are gone
+    m_taskNameStem = (stem.length() == 0) ? null : stem;
+  }
+
+  /**
+   * Return the text the task name is built around
+   * @return the unquoted stem, or null if the output table name is used
+   */
+  public String getTaskNameStem() {
+    return m_taskNameStem;
   }
   /**
    * Construct and store a JDM PredictTask factory for use in building
@@ -48,7 +91,9 @@
   }
 
   /**
-   * Build the PredictTask
+   * Build the PredictTask. The task is named after the stem given to
+   * setTaskNameStem or, if there is none, after the output table. The name of
+   * the output table itself does not depend on the stem.
    * @return the PredictTask name
    * @throws Exception
    */
@@ -66,13 +111,15 @@
     String targetAttr = ( (TargetState) m_state.getStep(StepType.TARGET_STEP)).getTargetAttribute();
     // get the output table name
     AppliedOutputTableState aoState = ( (AppliedOutputTableState) m_state.getStep(StepType.NAME_STEP));
-    // Kept unquoted; it also seeds the unique task name.
+    // Kept unquoted; it also seeds the unique task name when no stem
+    // has been set.
     String outputTableName = DM4JStringUtils.trimDoubleQuotes(aoState.getOutputTableName());
     // Remember the output table name for use in cleanup
     m_result = outputTableName;
     // construct the Predict Task
-    m_uniqueTaskName = ValidationUtil.createUniqueJDMObjectName("DM4J$" +
-      outputTableName, m_state.getConnection(), "_J");
+    m_uniqueTaskName = ValidationUtil.createUniqueJDMObjectName(
+      TASK_NAME_PREFIX + chooseTaskNameStem(outputTableName),
+      m_state.getConnection(), TASK_NAME_SUFFIX);
     // The task is saved before the predict record is inserted, so a record only exists for a saved
     // task.
     OraPredictTask  predictTask =
@@ -92,6 +139,18 @@
       "\"" +  m_uniqueTaskName + "\"",
       "\"" + tableViewName + "\"");
     return "\"" + m_uniqueTaskName + "\"";
+  }
+
+  /**
+   * Choose the text that follows the prefix in the task name
+   * @param outputTableName the unquoted output table name
+   * @return the stem set by the caller, or else the output table name
+   */
+  private String chooseTaskNameStem(String outputTableName) {
+    if (m_taskNameStem != null) {
+      return m_taskNameStem;
+    }
+    return outputTableName;
   }
 
   /**
